The fans/followed list fragment gives no trace of what it is doing. When a follow button ends up showing the wrong state, or the mutual badge fails to come back after a re-follow, there is no way to tell from the device log which arguments the list was opened with, which pages arrived, what the row looked like when it was tapped, what mutual state was remembered for that person, or whether the server's answer matched any row. Add diagnostic logging along this whole path. Make a missing remembered mutual state and a result that matches no row stand out as warnings. Nothing the user sees should change.

The fragment shows a page-by-page list of fans, followed people or coaches. Each row has a follow button. It reads the user id and the FansQueryType from its arguments and hands them to FriendPresenter. Load-more calls getFriends(false) and refresh calls getFriends(true). Each page comes back through showFriends. A tap on a row child records the person's mutual-follow state in mFriendMutualConcernedMap and then calls doConcern. The success comes back through showConcernResult, which rewrites concernedStatus and mutualConcern on the matching rows and redraws them. None of these steps writes anything to the log.

That is a real gap here, because the follow logic has state that lives across several server round trips. The map entry is written only when the person has no entry yet or the row is currently followed. showConcernResult then unboxes mFriendMutualConcernedMap.get(personId) on a successful follow. Take a mutual fan who is unfollowed and then followed again. The entry holds true from the first tap. It is kept on the second tap because the row is then NOT_CONCERN. The re-follow restores MUTUAL_CONCERNED. If any step in that chain goes wrong, the only visible symptom is a wrong badge or a crash from unboxing null, and nothing says which step failed.

I use android.util.Log with a class-level TAG. The file already builds on the Android platform (Bundle, View, RecyclerView), so this adds no dependency. It also matches how an Android developer reads these traces in logcat. Routing this through the presenter or a base-class helper would spread a view-specific concern into other classes. These messages describe view state that only this fragment holds: the adapter data and the map. So they belong here.

The first place is initArguments. The fragment is created from several places: the homepage builds both a CONCERNED and a FANS instance, the coach screen passes a stored user id with COACH, and the generic friend activity passes its own id and type. A null user id or type would only show up later as an empty or wrong list. So I log a warning naming both values when either is null, and a debug line otherwise. The stored user id is the most likely one to be missing. Everything else in the method stays as it is.

For paging, onLoadMoreRequested logs the query type and how many rows are already loaded. showFriends logs the type, pageNum, totalPages and the size of the incoming list. It counts a null list as zero, so the log line itself cannot throw before DataLoadUtils.loadData gets the same arguments as today. With the type in every message, the two fragments the homepage creates side by side can be told apart in one log.

The tap handler gets the most detail. After fetching the bean at the tapped position, I log the position, id, concernedStatus and mutualConcern, which is the row exactly as the user saw it. When the map entry is written, I log the value that was stored. When the existing entry is kept instead, I log that too, with the kept value. That is the case that matters for the re-follow restoration described above. The guard condition itself is untouched. I only attach an else branch that logs.

For the follow button, I put the "currently followed" comparison in a local before calling doConcern. That way the logged value and the value passed to the presenter are the same expression, evaluated once. The call receives exactly what it receives today, and the existing comment about passing the current state stays accurate. A tap on some other child view now logs that no action was taken. Today that branch silently writes the map and does nothing else, which is easy to mistake for a missed tap.

In showConcernResult I log the incoming id and flag first. Then I fetch the remembered mutual state once into a Boolean before the if/else chain. The old code read the map only inside the else branch, but map.get has no side effects, so reading it earlier changes nothing. The else-if still unboxes that same Boolean. If it is null on a successful follow, the behaviour is exactly as before, including the exception. The only difference is that a warning naming the person id is written just before. I deliberately do not turn the null into false. That would quietly change what the screen shows, and this task is about making the state visible, not about changing it.

Each updated row logs its adapter index and the two statuses it now holds, then is redrawn at that same index. The index is computed once with indexOf, as today. A counter records how many rows matched. If none did, a warning says the list may have been reloaded in the meantime. That can happen when refresh replaces the data while a follow request is in flight. Today that case is completely silent. The "checks every row" comment stays true because the loop itself is unchanged.

refresh logs the type and user id before calling getFriends(true). The homepage calls refresh on its fans fragment, so the log shows when that reload happened relative to a pending follow result.

Here is a concrete case. The user taps the follow button on a mutual fan with id "42" whose row is CONCERNED. Today nothing is logged. Afterwards there is a line with position, id 42 and both statuses, a line saying mutual state true was recorded, and a doConcern line with currentlyConcerned=true. When the server answers with isConcerned=false, a showConcernResult line and a row line showing the NOT_CONCERN and NOT_MUTUAL_CONCERNED values follow. The user then taps again. This time the log says the recorded mutual state true is kept for 42, and the success line shows the mutual value restored.

Now a second case: the list was refreshed and person 42 is gone when the result arrives. Today the loop finds nothing and returns silently. Afterwards the same thing happens, plus one warning that no row was found for 42.

As for testing, a JVM test cannot easily assert logcat output. What should be pinned down is that behaviour is unchanged. After the unfollow then re-follow sequence, the row's mutualConcern still ends up MUTUAL_CONCERNED. doConcern still receives true for a followed row and false otherwise. showFriends passes a null list through to DataLoadUtils without throwing in the logging line. A manual run on a device should show one warning, not a crash in the logging itself, when a result arrives for an id that is not in the list. Callers see no difference: newInstance and refresh keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
         FriendContract.IView {
     private static final String KEY_USER_ID = "USER_ID";
     private static final String KEY_TYPE = "TYPE";
+    private static final String TAG = "FriendFragment";
 
     public static FriendFragment newInstance(String userId, FansQueryType type) {
         Bundle args = new Bundle();
@@ -61,6 +63,11 @@
         super.initArguments(bundle);
         mUserId = bundle.getString(KEY_USER_ID);
         mType = (FansQueryType) bundle.getSerializable(KEY_TYPE);
+        if (mUserId == null || mType == null) {
+            Log.w(TAG, "initArguments: missing argument, userId=" + mUserId + ", type=" + mType);
+        } else {
+            Log.d(TAG, "initArguments: userId=" + mUserId + ", type=" + mType);
+        }
     }
 
     @Override
@@ -80,6 +87,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                Log.d(TAG, "onLoadMoreRequested: type=" + mType + ", loaded=" + mAdapter.getData().size());
                 // Passing false keeps the presenter's page counter, so the next page is fetched
                 // rather than page one.
                 mPresenter.getFriends(false);
@@ -91,6 +99,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Fans.ConcernedPersonsBean bean = mAdapter.getData().get(position);
+                Log.d(TAG, "onItemChildClick: position=" + position + ", id=" + bean.getId()
+                        + ", concernedStatus=" + bean.getConcernedStatus()
+                        + ", mutualConcern=" + bean.getMutualConcern());
 
                 // Recorded before the follow call while the row is followed (or not yet recorded),
                 // so showConcernResult sees the mutual state from before the unfollow.
@@ -98,13 +109,22 @@
                         || ConcernStatus.CONCERNED.getValue().equals(bean.getConcernedStatus())) {
                     mFriendMutualConcernedMap.put(bean.getId(),
                             ConcernStatus.MUTUAL_CONCERNED.getValue().equals(bean.getMutualConcern()));
+                    Log.d(TAG, "onItemChildClick: recorded mutual state "
+                            + mFriendMutualConcernedMap.get(bean.getId()) + " for " + bean.getId());
+                } else {
+                    Log.d(TAG, "onItemChildClick: keeping recorded mutual state "
+                            + mFriendMutualConcernedMap.get(bean.getId()) + " for " + bean.getId());
                 }
 
                 if (view.getId() == R.id.ll_concern) {
                     // Passes the current follow state; the presenter unfollows when it is true and
                     // follows otherwise.
-                    mPresenter.doConcern(bean.getId(),
-                            ConcernStatus.CONCERNED.getValue().equals(bean.getConcernedStatus()));
+                    boolean concerned = ConcernStatus.CONCERNED.getValue().equals(bean.getConcernedStatus());
+                    Log.d(TAG, "onItemChildClick: doConcern id=" + bean.getId()
+                            + ", currentlyConcerned=" + concerned);
+                    mPresenter.doConcern(bean.getId(), concerned);
+                } else {
+                    Log.d(TAG, "onItemChildClick: no action for child view " + view.getId());
                 }
             }
         });
@@ -121,11 +141,15 @@
 
     @Override
     public void showFriends(List<Fans.ConcernedPersonsBean> persons, int pageNum, int totalPages) {
+        Log.d(TAG, "showFriends: type=" + mType + ", pageNum=" + pageNum + ", totalPages=" + totalPages
+                + ", count=" + (persons == null ? 0 : persons.size()));
         DataLoadUtils.loadData(mAdapter, persons, pageNum, totalPages, mEmptyView);
     }
 
     @Override
     public void showConcernResult(String personId, boolean isConcerned) {
+        Log.d(TAG, "showConcernResult: id=" + personId + ", isConcerned=" + isConcerned);
+        int updatedRows = 0;
         for (Fans.ConcernedPersonsBean bean : mAdapter.getData()) {
             if (personId.equals(bean.getId())) {
                 // Example: a mutual fan is unfollowed, so the map holds true and the mutual flag
@@ -133,15 +157,29 @@
                 // kept, and this success sets the mutual flag again.
                 bean.setConcernedStatus((isConcerned ? ConcernStatus.CONCERNED : ConcernStatus.NOT_CONCERN).getValue());
 
+                Boolean wasMutual = mFriendMutualConcernedMap.get(personId);
+                if (isConcerned && wasMutual == null) {
+                    Log.w(TAG, "showConcernResult: no recorded mutual state for " + personId);
+                }
+
                 if (!isConcerned) {
                     bean.setMutualConcern(ConcernStatus.NOT_MUTUAL_CONCERNED.getValue());
-                } else if (mFriendMutualConcernedMap.get(personId)) {
+                } else if (wasMutual) {
                     bean.setMutualConcern(ConcernStatus.MUTUAL_CONCERNED.getValue());
                 }
 
                 // The loop checks every row, so each row with this id is updated and redrawn.
-                mAdapter.notifyItemChanged(mAdapter.getData().indexOf(bean));
+                int index = mAdapter.getData().indexOf(bean);
+                Log.d(TAG, "showConcernResult: row " + index + " now concernedStatus="
+                        + bean.getConcernedStatus() + ", mutualConcern=" + bean.getMutualConcern());
+                mAdapter.notifyItemChanged(index);
+                updatedRows++;
             }
+        }
+
+        if (updatedRows == 0) {
+            Log.w(TAG, "showConcernResult: no row found for " + personId
+                    + ", the list may have been reloaded");
         }
     }
 
@@ -149,6 +187,7 @@
      * Reloads the list from page one.
      */
     public void refresh() {
+        Log.d(TAG, "refresh: type=" + mType + ", userId=" + mUserId);
         mPresenter.getFriends(true);
     }
 }
